Search results in the place picker can go stale. Every keystroke search fires its own request, and the answers are applied in whatever order they return. A slow reply for an earlier, shorter query can therefore replace the list for the query the user actually finished typing.

Taps on results have the same problem. If the user taps one row and then another, whichever details lookup finishes last is handed on as the chosen place, which may not be the row tapped last.

Only the newest search and the newest tap should ever reach the screen and the session. Older ones should stop early where they can.

Today `getFilter` resets both lists and returns a fresh anonymous `Filter` on each call. LocationActivity, and the pin-location screen too, call it once per search: they set `suburbResultList` to a new list and then call `getFilter().filter(mSearchString)`. Every search therefore gets its own Filter instance. On Android each Filter instance runs `performFiltering` on its own worker. Two quick searches mean two independent blocking `autocomplete` calls running side by side. Each one ends in its own `publishResults` on the UI thread, and that step assigns `suburbResultList` without checking anything beyond non-null values and calls `notifyDataSetChanged`. Whichever request returns last decides what the list shows. Network latency does not respect typing order, so that is not necessarily the latest query.

Take the user typing "al" and then "al ain". Call the first filter search one and the second search two. If the "al" request is slow and returns after "al ain" has already published, the present code replaces the "al ain" predictions with the broader "al" ones. It also calls `showPlacesList` a second time from a worker whose query no longer matters. If the "al" request instead returns zero predictions late, the stale `publishResults` takes the zero-count branch and calls `Session.noResultsInfo()`. The user then sees a no-results message next to, or instead of, valid results for the current text.

Row taps have a parallel weakness. `onBindViewHolder` captures the bean as final, so each tap fetches details for the row it was bound to. That part is right. But each tap starts an unrelated thread that runs `getPlacesDetail` and then calls `Session.getPlaceDetails` with whatever came back. Tap row A, then row B. If A's details request is slower, Session receives B first and then A, and A is left as the selection even though the user chose B.

The fix I want is a notion of "latest" for both flows. For searches I give the adapter an `AtomicInteger` counter. `getFilter` increments it and captures the value in a final local that the anonymous Filter closes over. The Filter gets a small private helper, `isSuperseded`, which compares its captured number with the counter's current value. Anything the filter does that has a visible effect is gated on not being superseded: starting the HTTP request, calling `showPlacesList`, and publishing. `publishResults` returns immediately for a superseded filter. It does not touch `suburbResultList`, does not call `notifyDataSetChanged`, and does not call `noResultsInfo`. The newer search's own filter owns all three.

I tie the search number to `getFilter` rather than to `filter()` calls, and that choice matters. The adapter already treats one `getFilter` call as one search: it wipes both lists there and the callers follow that pattern. A second `filter()` call on the same Filter instance is coalesced by Android's own Filter machinery anyway. Keeping the count in `getFilter` means a single search behaves exactly as before. It takes the number, nothing is newer, every gate passes, and the callers' `suburbResultList.size() == 0` check sees what it sees today.

`performFiltering` gets an early exit at the top. If a newer search has already started by the time the worker runs, it returns a `FilterResults` with count 0 and null values and makes no request. Its publish step will drop that anyway. I deliberately do not fall through to the existing path. For a non-null constraint that path would call `autocomplete`. For a null constraint it would pick up `suburbResultList`, which by then may already belong to the newer search. Neither result is wanted.

A search can also be overtaken while its request is in flight, and there I go one step further. `autocomplete` is private, so I can give it the generation as a second parameter. Its read loop checks that value against the counter between chunks and returns null once the search is superseded. The existing `finally` still disconnects the connection, because the return happens inside the `try`. Returning null is already a documented outcome of `autocomplete`, and `performFiltering` already maps it to an empty list. Its `showPlacesList` call is now gated, and the publish is dropped, so the early return has no visible effect beyond saving work. I update the Javadoc of `autocomplete` to say it also returns null when abandoned, and I update the read-loop comment, which currently says it reads until `read` returns -1. Checking during the JSON parse is not worth it. Parsing a prediction list is quick, and the result is discarded at publish time regardless.

An alternative the code suggests is to keep one Filter instance for the whole adapter, since Android's Filter already coalesces pending requests on a single instance. That would change what `getFilter` returns to callers, and it would not stop a request already executing from publishing. It also conflicts with the existing reset of both lists on every `getFilter` call, which callers rely on. A generation check fits the current shape with less disturbance.

For taps I use a second counter. Sharing the search counter would let a new search cancel a details lookup the user explicitly asked for, which I do not want. `onClick` increments the counter on the UI thread and captures the value before starting the thread. The thread skips the lookup entirely if a newer tap came in before it got going. After `getPlacesDetail` returns, it delivers to Session only if its number is still the latest.

A plain check-then-call has a small window. Thread A passes the check, thread B, started by a later tap, finishes and delivers, and then A delivers, so A wins. To close it, I do the final check and the `Session.getPlaceDetails` call inside a `synchronized` block on the tap counter. The increment happens outside the lock on the UI thread. If B's tap increments before A checks, A drops. If A is already inside the block, B's delivery waits until A is done and then lands last. Either way the last tap's result is the one Session keeps. The lock is held only for the delivery call, and Session is probably not calling back into the adapter from there, so I see no deadlock risk.

Edge cases. A null bean keeps the existing `object != null` guard, and it still counts as a tap. A search whose `autocomplete` fails outright behaves as before when it is still current: an empty list, `showPlacesList`, then the no-results path. The only behavioural difference is for work that has been overtaken, and that work now stays silent. `getPlacesDetail` is untouched. `getItemCount` and binding still read `suburbResultList`, which now only ever holds the newest search's results.

Comments need updating where this makes them false. The `getFilter` comment should describe the superseding. The `publishResults` comment currently says the view is refreshed in every case, which is no longer true for stale filters. The tap comment should say that only the newest tap reaches Session. The field Javadoc on `suburbResultList` remains accurate, because the list is still only replaced, never edited.

A test should pin down several things. Create two filters from `getFilter` and publish the first filter's results after the second's: `suburbResultList` must hold the second filter's values, and `noResultsInfo` must not fire for the first. A superseded filter's `performFiltering` must make no request at all. For taps, two lookups completing in reverse order must leave Session with the second tap's detail. A single search and a single tap must behave exactly as they do today.

@@ -30,6 +30,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +45,21 @@
     public ArrayList<AutoCompleteBean> suburbResultList = new ArrayList<>();
     public ArrayList<AutoCompleteDetail> detailResultList = new ArrayList<>();
     private Activity mActivity;
+
+    /**
+     * Each call to getFilter starts a new search and takes the next number from this counter. A
+     * filter whose number is no longer the latest is superseded: its request is skipped or
+     * abandoned and its results are never published, so a slow answer for an older query cannot
+     * replace the list of a newer one.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
+    /**
+     * Each tap on a row takes the next number from this counter. Only the details lookup started
+     * by the latest tap hands its result to Session, so an earlier tap that answers later is
+     * dropped.
+     */
+    private final AtomicInteger selectionGeneration = new AtomicInteger();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvLocName;
@@ -79,12 +95,25 @@
             @Override
             public void onClick(View view) {
                 // The details lookup does blocking HTTP, which Android rejects on the main thread.
-                // So it runs on a fresh thread, and Session receives the result from that thread.
+                // So it runs on a fresh thread, and Session receives the result from that thread,
+                // but only if no later tap has started a lookup of its own.
+                final int selection = selectionGeneration.incrementAndGet();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         if(object != null){
-                            Session.getPlaceDetails(getPlacesDetail(object));
+                            if (selection != selectionGeneration.get()) {
+                                // A later tap was made before this lookup started.
+                                return;
+                            }
+                            AutoCompleteDetail detail = getPlacesDetail(object);
+                            // Checked and delivered under the lock, so a later tap that finishes
+                            // first is never overwritten by this older one.
+                            synchronized (selectionGeneration) {
+                                if (selection == selectionGeneration.get()) {
+                                    Session.getPlaceDetails(detail);
+                                }
+                            }
                         }
                     }
                 }).start();
@@ -143,24 +172,39 @@
 
     @Override
     public Filter getFilter() {
-        // Each call drops both lists, so the adapter holds no predictions until publishResults
-        // assigns new ones. LocationActivity calls this once per search.
+        // Each call drops both lists and starts a new search, so the adapter holds no predictions
+        // until this search's publishResults assigns new ones. Filters from earlier calls are
+        // superseded and no longer touch the list. LocationActivity calls this once per search.
+        final int generation = searchGeneration.incrementAndGet();
         detailResultList = new ArrayList<AutoCompleteDetail>();;
         suburbResultList = new ArrayList<AutoCompleteBean>();;
         return new Filter() {
+            // True once a later getFilter call has started a newer search.
+            private boolean isSuperseded() {
+                return generation != searchGeneration.get();
+            }
+
             // Runs on the Filter's worker thread, which is why the blocking autocomplete call is
             // allowed here. A null constraint returns the list that was just reset to empty.
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
+                if (isSuperseded()) {
+                    // A newer search has started; its own filter does the work.
+                    results.count = 0;
+                    results.values = null;
+                    return results;
+                }
                 ArrayList<AutoCompleteBean> filtered = suburbResultList;
                 if (constraint != null) {
-                    ArrayList<AutoCompleteBean> found = autocomplete(constraint.toString());
-                    // a failed request yields null; keep the list usable for the adapter
+                    ArrayList<AutoCompleteBean> found = autocomplete(constraint.toString(), generation);
+                    // a failed or abandoned request yields null; keep the list usable for the adapter
                     filtered = found != null ? found : new ArrayList<AutoCompleteBean>();
                     // Called on the worker thread once the request has returned, whether or not it
-                    // found any predictions.
-                    Session.getmShowGooglePlacedList().showPlacesList();
+                    // found any predictions, unless a newer search has started meanwhile.
+                    if (!isSuperseded()) {
+                        Session.getmShowGooglePlacedList().showPlacesList();
+                    }
                 }
                 results.count = filtered.size();
                 results.values = filtered;
@@ -168,11 +212,16 @@
                 return results;
             }
 
-            // Runs on the UI thread. Non-null values replace the list, and the view is refreshed
-            // in every case; a zero count also calls Session.noResultsInfo.
+            // Runs on the UI thread. A superseded search publishes nothing. Otherwise non-null
+            // values replace the list, and the view is refreshed in every case; a zero count also
+            // calls Session.noResultsInfo.
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (isSuperseded()) {
+                    // Results of an older search; the newer search publishes its own.
+                    return;
+                }
                 if (results != null && results.values != null) {
                     suburbResultList = (ArrayList<AutoCompleteBean>) results.values;
                 }
@@ -196,12 +245,13 @@
     private static final String API_KEY = "YOUR_GOOGLE_PLACES_API_KEY";
 
     /**
-     * Returns null if the request fails before the body is read. If parsing fails, it returns null
+     * Returns null if the request fails before the body is read, or if the search with the given
+     * generation is superseded while the body is being read. If parsing fails, it returns null
      * or the predictions added before the failing entry. For input "al ain" the query becomes
      * input=al+ain, limited to country AE; a predictions array of three entries yields three
      * beans.
      */
-    private ArrayList<AutoCompleteBean> autocomplete(String input) {
+    private ArrayList<AutoCompleteBean> autocomplete(String input, int generation) {
         ArrayList<AutoCompleteBean> resultList = null;
 
         HttpURLConnection conn = null;
@@ -215,8 +265,12 @@
             int read;
             char[] buff = new char[1024];
             // Reads the body in chunks of up to 1024 chars until read returns -1 at the end of the
-            // stream.
+            // stream, giving up early once a newer search has started.
             while ((read = in.read(buff)) != -1) {
+                if (generation != searchGeneration.get()) {
+                    // This body would never be shown; the finally block still disconnects.
+                    return null;
+                }
                 jsonResults.append(buff, 0, read);
             }
         } catch (Exception e) {
